The rating prompt is all or nothing. It appears once, on the sixth launch. If it comes at a bad moment, the user can only rate now or say no, and after that it never comes back. Users who would rate later are lost.

The prompt should also let the user put it off. It should then return some launches later. This should be allowed only a few times; after that, only rating or declining remain. Users already past the prompt must not see it again, and the existing launch count must keep its meaning.

Today show() reads the launch count "number" from the "show" preferences, compares it with the literal 5 and, on a match, builds and shows the rating dialog inline. It then increments the count and writes it back. The dialog is not cancelable and has exactly two buttons. The positive one opens the store page, and the negative one calls dialog.cancel(). Because the count only grows, the comparison with 5 can succeed only once. The comment above it says so: after that "the count moves past 5, so the prompt never appears again".

That is the gap. The user gets no middle answer between rating and refusing. Someone opening the app to play a quick riff sees a prompt they cannot honestly answer. Tapping the negative button is the only way forward that does not leave the app, and that ends the prompt for good. A postpone option is the natural next step for this prompt. It fits the single place where the file already decides when the prompt is due.

To make the prompt movable, the due launch can no longer be the literal 5. It becomes a stored value. I will keep it in the same "show" preferences file under a new key, "rate_at", read with RATE_FIRST_LAUNCH (5) as the default. The condition becomes number == settings.getInt("rate_at", RATE_FIRST_LAUNCH). The "number" key keeps its meaning and its writes are untouched, so nothing stored today is reinterpreted. Only new keys appear, which is safe for installs that already hold a count.

I considered a simpler route: make the dialog cancelable and treat a back press as "later". It needs no new label. But it hides the option behind a gesture most users won't try. The negative button already uses dialog.cancel(), so a cancel listener would fire for "no" as well, and both answers would blur. An explicit neutral button keeps the three answers distinct. Its label is a plain literal, "Later", in the same way the cookie dialog already passes the literal "OK" to setPositiveButton. No new resource is assumed.

The later button writes rate_at = shownAt + RATE_POSTPONE_LAUNCHES. shownAt has to be the count read in this run, not the field. By the time the user taps, show() has returned and the field number already holds the incremented value. So I pass the read value into a new private method, showRateDialog, as a final parameter. That method also gives the dialog construction its own home instead of sitting inside the counting logic. show() keeps only the "when", and showRateDialog the "what".

Postponing forever would turn the prompt into a nag, so a second new key, "postponed", counts how many times the user has put it off. The neutral button is added only while postponed < RATE_MAX_POSTPONES (3). On the last showing only the rate and decline buttons remain. The button writes "postponed" + 1 together with the new "rate_at" in one commit. The two values never disagree.

A worked example, starting with empty preferences. Today, runs one to five read 0 to 4 and show nothing, the sixth reads 5 and shows the prompt, and whatever the answer, the seventh reads 6 and the prompt is gone. With the new lines, the sixth run reads 5 and rate_at defaults to 5, so the prompt shows with postponed 0 and thus with a later button. Tapping it stores rate_at 15 and postponed 1. Runs reading 6 to 14 show nothing, and the run reading 15 shows it again. Two more postponements give rate_at 25, then 35, with postponed reaching 3. At the run reading 35 the dialog has no later button. Whatever the user taps there, the count moves on and never meets 35 again.

A second example is an existing install whose stored count is already 12 and which has no "rate_at" key. The default 5 is used, 12 != 5, and nothing appears, exactly as today. An install sitting at 5 gets the prompt on the next run, as it would have before. Users who already answered the old prompt are never asked again. That matters because the old prompt had no way to record the answer other than the count moving past it.

Rating or declining needs no extra bookkeeping. Neither writes "rate_at", so it stays at the count of the run where the prompt appeared. The count is strictly past it after this run's increment. This is the same "moves past it" mechanism the current comment describes, now stated in terms of rate_at. I am rewriting that comment accordingly, because its mention of the fixed 5 would become false. The file's header comment says the activity shows "once, a rating prompt". That also stops being true and needs rewording to mention that the user may put it off a few times.

Some behaviour stays as it is. The "showed" flag is still written whenever the prompt appears, in its separate preferences file. With postponement it simply means the prompt has been shown at least once, which is still accurate. The dialog stays non-cancelable, and the positive and negative listeners are carried over unchanged into showRateDialog. If the app is closed while the dialog is open, no button ran. The count has already moved past rate_at, so the prompt is lost, the same as with today's code. I accept that, since the old behaviour is the same and a kill mid-dialog is not a choice the user made.

show() runs from onCreate, so each recreation of the activity counts as a launch. That is already true today and I am not changing it. It only means "ten launches" is really ten onCreate calls. Nothing outside this activity reads these keys as far as I can tell. MainView probably touches only fb and facebook(), so the Facebook dialog and the fb field are left alone, and the existing test around fb keeps working.

The three tuning values become named constants next to the "number" field: RATE_FIRST_LAUNCH, RATE_POSTPONE_LAUNCHES and RATE_MAX_POSTPONES. The same numbers then drive both the default read and the rescheduling, and are documented in one spot. They are private and static, so no caller sees them.

A Robolectric test should cover these cases. Seed "number" with 5, build the activity, and check that the latest alert dialog shows a neutral button. Clicking it should store rate_at 15 and postponed 1. Seed number 15, rate_at 15 and postponed 3, and the dialog should appear without a neutral button. Seed number 12 with no rate_at, and no dialog should appear. In every case "number" should end one higher than seeded.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen: starts the Mobile Ads SDK, runs the ad-consent flow, shows the MainView menu
- * and, once, a rating prompt. The status in the "consent" preferences picks the branch. Every
+ * and a rating prompt that the user may put off a few times. The status in the "consent"
+ * preferences picks the branch. Every
  * branch ends in GlobalModel.initializeInterstitial, except while the cookie dialog is up; then
  * onCookieAccepted does it after the user taps OK. Launch counting lives in the "show"
  * preferences. MainView reads fb to decide whether to draw its icon, and calls facebook() when
@@ -38,6 +39,18 @@
      * Launch count that show() reads from and writes back to the "show" preferences.
      */
     private int number = 0;
+    /**
+     * Launch count read by show() at which the rating prompt first appears.
+     */
+    private static final int RATE_FIRST_LAUNCH = 5;
+    /**
+     * How many launches the later button of the rating prompt puts it off by.
+     */
+    private static final int RATE_POSTPONE_LAUNCHES = 10;
+    /**
+     * How many times the rating prompt can be put off before the later button is left out.
+     */
+    private static final int RATE_MAX_POSTPONES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,33 +111,56 @@
 
     private void show() {
         SharedPreferences settings = getSharedPreferences("show", MODE_PRIVATE);
-        // The first run of onCreate reads 0 and stores 1; the sixth reads 5 and shows the prompt.
-        // After that the count moves past 5, so the prompt never appears again.
+        // The first run of onCreate reads 0 and stores 1. The prompt appears when the count read
+        // equals "rate_at", which starts at RATE_FIRST_LAUNCH, so the sixth run shows it. Only the
+        // later button moves "rate_at" ahead of the count; otherwise the count moves past it and
+        // the prompt never appears again.
         number = settings.getInt("number", 0);
-        if(number == 5) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.rate_app_message)
-                    .setTitle(R.string.rate_app_title)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.rate_positive, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.meldaza.real.guitar.electrica"));
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(R.string.rate_negative, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+        if(number == settings.getInt("rate_at", RATE_FIRST_LAUNCH)) {
+            showRateDialog(number, settings.getInt("postponed", 0));
             // Records that the prompt was shown, in a separate "showed" preferences file.
             getSharedPreferences("showed", MODE_PRIVATE).edit().putBoolean("showed", true).commit();
         }
         number = number+1;
         getSharedPreferences("show", MODE_PRIVATE).edit().putInt("number", number).commit();
+    }
+
+    /**
+     * Builds and shows the rating prompt. shownAt is the launch count read for this run, and
+     * postponed is how often the user has already put the prompt off.
+     */
+    private void showRateDialog(final int shownAt, final int postponed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.rate_app_message)
+                .setTitle(R.string.rate_app_title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.rate_positive, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.meldaza.real.guitar.electrica"));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.rate_negative, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        // The later button is offered until the prompt has been put off RATE_MAX_POSTPONES times;
+        // after that the user can only rate or decline. It schedules the prompt for the run that
+        // reads shownAt + RATE_POSTPONE_LAUNCHES.
+        if(postponed < RATE_MAX_POSTPONES) {
+            builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    getSharedPreferences("show", MODE_PRIVATE).edit()
+                            .putInt("rate_at", shownAt + RATE_POSTPONE_LAUNCHES)
+                            .putInt("postponed", postponed + 1).commit();
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void showCookieDialog(){
